The permeability screen's calculate button can crash the app. Its validation only rejects empty text, a lone "." and values not above zero. Anything else goes straight to a number parse that is not guarded, so text such as a single space or a lone "-" throws out of the click handler. The two inputs are checked by two copies of the same nested block. Even when validation fails, the division still runs and quietly writes results like "Infinity H/m" into the hidden result view. Any input that cannot be read as a positive, finite number should get the field's "Invalid Input" error instead of a crash. A result should be written only for a valid pair.

Today the click handler hides both result cards and sets two int flags, flag1 and flag2, to 0. It then validates secondInput and firstInput with two nearly identical nested if/else ladders. Each ladder checks the text length, compares the text against ".", and then calls Double.parseDouble on the raw text and compares the result with 0.0. A failing field gets an error message, and afterwards a separate block requests focus and shows the soft keyboard for it. After both ladders, a try block parses both texts again, divides, and writes the quotient plus " H/m" into resultText. Its catch swallows any exception. Finally the cards are shown only if both flags are 1.

The crash comes from where parseDouble sits. The parse inside the validation ladder is not inside any try. The ladder only screens out the empty string and the exact string ".". Any other text that parseDouble cannot read therefore raises a NumberFormatException straight out of onClick. Two examples are a single space, which parseDouble trims to nothing, and a lone "-" if the field's input type allows a sign. The catch further down never sees that exception, because it is thrown before the try is reached. The later try only guards a second, redundant parse that can fail only on the empty or lone "." text the ladder already rejected.

There is a quieter problem as well. The division is "evaluated regardless of the flags", as the existing comment admits. With firstInput 2 and secondInput 0, flag2 stays 0 and secondInput gets "Enter value greater than 0". But the try still computes 2.0/0.0 and writes "Infinity H/m" into resultText. The cards stay hidden, so the user does not see it at once. Still, the view now holds a meaningless value instead of the last valid result. Non-finite inputs are not rejected either. A very long run of digits parses to Infinity, which is greater than 0.0, so it passes as valid and produces an infinite result shown in the cards.

The duplication is why these gaps exist. Every rule lives twice, so fixing the parse in one ladder and forgetting the other is easy. I want one place that turns an EditText into either a usable positive number or an error on that field. The click handler then only decides whether a pair of values is usable.

I will write a private helper, readPositiveValue(EditText). It reads the text once and runs the same checks in the same order. Empty text gives "Enter Value". A lone "." gives "Invalid Input". The parse is wrapped so a NumberFormatException also becomes "Invalid Input". A parsed value that is infinite or NaN is treated as "Invalid Input" too, and a finite value that is not greater than 0.0 gives "Enter value greater than 0". On any failure the helper does what the two follow-up blocks did: setError, requestFocus, setFocusableInTouchMode(true), and showSoftInput with SHOW_IMPLICIT. Then it returns Double.NaN. On success it returns the parsed value.

I considered returning a boolean and parsing again at the call site, as the code does today. That keeps the double parse and the chance that the two parses drift apart. Returning the value itself removes the second parse completely. NaN is a safe sentinel here, because a valid result must be strictly positive and finite, so NaN can never be a legitimate value. A nullable Double would also work, but primitive doubles and a Double.isNaN check fit the arithmetic style already in the handler better.

Order matters for focus. The current code checks secondInput first and firstInput second, and each failure grabs focus. When both fail, focus and the keyboard end up on firstInput. The existing comment describes exactly that, and I want to keep it true. So the handler calls readPositiveValue(secondInput) into fieldIntensity first and readPositiveValue(firstInput) into fluxDensity second. The calls are two separate statements, so there is no short-circuiting: both fields always get validated and both get their error marks, as they do now.

After the two reads, the handler divides only when neither value is NaN. In that case it writes permeability+" H/m" into resultText and makes both cards visible in the same branch. The try/catch disappears, because nothing in that branch can throw any more. The flags disappear too, since the NaN checks carry the same meaning. The comment about flags becoming 1 is replaced with a short note that each value is NaN when its input failed. The comment above the old try, which describes evaluation regardless of the flags and Infinity being written, becomes false, so I rewrite it. The file header's sentence about what each press does is updated to match.

Walking through the examples: for firstInput 2 and secondInput 4, the present code sets both flags, writes "0.5 H/m" and shows the cards. The new code returns 4.0 and 2.0, divides to 0.5, writes "0.5 H/m" and shows the cards. That is the same text and the same visibility. For secondInput " " and firstInput 2, the present code throws NumberFormatException from the validation parse and the activity dies. The new code marks secondInput with "Invalid Input", focuses it, then validates firstInput successfully. It leaves resultText untouched and keeps the cards hidden, and focus stays on secondInput because firstInput passed.

For firstInput 2 and secondInput 0, the present code shows "Enter value greater than 0" on secondInput and writes "Infinity H/m" into the hidden resultText. The new code shows the same error with the same focus behaviour, but resultText keeps whatever it held before. That is one difference visible from outside besides the crash fix. It only matters if something reads resultText while the cards are hidden, which I don't expect. A digit string long enough to parse to Infinity used to pass and show an infinite result. It now gets "Invalid Input". Text that parses to NaN used to get "Enter value greater than 0" and now also gets "Invalid Input", which describes the problem more honestly.

One edge remains. Two valid finite inputs can still produce an infinite or zero quotient through overflow or underflow, for example an enormous numerator over a tiny denominator. That needs absurd input lengths in a numeric field, and it is a property of the result rather than of either input. I leave it as it is rather than invent a new message for it.

The error texts "Enter Value", "Invalid Input" and "Enter value greater than 0" stay character for character. The helper uses only what the file already imports: EditText, InputMethodManager and Context. NumberFormatException is in java.lang, so no import changes. Apart from the new helper and the header comment, nothing outside the click handler changes. onCreate still parses the "id" extra and wires the same views. Activity_Magnetic still starts this activity with an Intent, and the test list still references the class by name, so both keep working unchanged.

A test should cover the crash first: a space or a lone "-" in either field must leave the activity alive with "Invalid Input" on that field. It should check that a 2/4 pair still produces "0.5 H/m" with both cards visible. It should also check that a zero denominator leaves resultText's previous text in place with the cards gone. Finally, when both fields are empty, both should carry "Enter Value" and firstInput should end up holding focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a formula from a DBmagnetic record and divides one positive number the user enters by
  * another. onCreate loads the record named by the Intent's integer "id" extra, renders its formula
- * in a MathView and wires the calculate button. Each press validates both inputs, writes
- * fluxDensity/fieldIntensity into resultText, and shows the two result cards only if both passed.
+ * in a MathView and wires the calculate button. Each press validates both inputs, rejecting empty,
+ * unparseable, non-finite and non-positive text, and only when both pass writes
+ * fluxDensity/fieldIntensity into resultText and shows the two result cards.
  * dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused EditText.
  */
 package com.zenvodex.Design;
@@ -102,92 +103,22 @@
                 // Each press hides the result first, so only a valid one shows it.
                 firstCard.setVisibility(View.GONE);
                 secondCard.setVisibility(View.GONE);
-                // A flag becomes 1 only when its input is non-empty, is not a lone ".", and parses
-                // above 0.0.
-                int flag1=0,flag2=0;
+                // Each value below is NaN when its input failed validation.
 
                 // secondInput is checked before firstInput, and each failure requests focus, so
                 // when both fail, focus and the keyboard end on firstInput.
-                if (secondInput.getText().length() > 0)
+                double fieldIntensity = readPositiveValue(secondInput);
+                double fluxDensity = readPositiveValue(firstInput);
+
+                // Only a pair of valid inputs is divided; otherwise resultText keeps its old text
+                // and the cards stay hidden. Both values are positive and finite here, so the
+                // division never sees 0.0. Example: firstInput 2 and secondInput 4 give
+                // 2/4 = 0.5, shown as "0.5 H/m".
+                if (!Double.isNaN(fieldIntensity) && !Double.isNaN(fluxDensity))
                 {
-                    if(!secondInput.getText().toString().equalsIgnoreCase("."))
-                    {
-                        if(Double.parseDouble(secondInput.getText().toString())>0.0)
-                        {
-                            flag2=1;
-                        }
-                        else
-                        {
-                            secondInput.setError("Enter value greater than 0");
-                        }
-                    }
-                    else
-                    {
-                        secondInput.setError("Invalid Input");
-                    }
-                } else
-                {
-                    secondInput.setError("Enter Value");
-                }
-                if (flag2==0)
-                {
-                    secondInput.requestFocus();
-                    secondInput.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(secondInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-
-
-                if (firstInput.getText().length() > 0)
-                {
-                    if(!firstInput.getText().toString().equalsIgnoreCase("."))
-                    {
-                        if(Double.parseDouble(firstInput.getText().toString())>0.0)
-                        {
-                            flag1=1;
-                        }
-                        else
-                        {
-                            firstInput.setError("Enter value greater than 0");
-                        }
-                    }
-                    else
-                    {
-                        firstInput.setError("Invalid Input");
-                    }
-                } else
-                {
-                    firstInput.setError("Enter Value");
-                }
-                if (flag1==0)
-                {
-                    firstInput.requestFocus();
-                    firstInput.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-
-                // Evaluated regardless of the flags, and a parse exception is swallowed, leaving
-                // resultText with its old text. Dividing by 0.0 in double arithmetic yields
-                // Infinity or NaN rather than throwing, so a text is still written, while the
-                // cards stay hidden because the > 0 check failed. Example: firstInput 2 and
-                // secondInput 4 give 2/4 = 0.5, shown as "0.5 H/m".
-                try {
-
-
-                    double fieldIntensity = Double.parseDouble(secondInput.getText().toString());
-                    double fluxDensity = Double.parseDouble(firstInput.getText().toString());
                     double permeability= fluxDensity/fieldIntensity;
 
                     resultText.setText(permeability+" H/m");
-                }
-                catch (Exception e)
-                {
-
-                }
-                // The cards become visible only when both inputs pass.
-                if (flag2==1&&flag1==1)
-                {
                     firstCard.setVisibility(View.VISIBLE);
                     secondCard.setVisibility(View.VISIBLE);
                 }
@@ -196,6 +127,61 @@
         });
 
 
+    }
+
+    /**
+     * Reads a strictly positive, finite number from the given input. Empty text gives
+     * "Enter Value", a lone "." or text that does not parse as a finite number gives
+     * "Invalid Input", and a value not above 0.0 gives "Enter value greater than 0". On any
+     * failure the error is set, the input takes focus, the soft keyboard is requested, and NaN
+     * is returned; otherwise the parsed value is returned.
+     */
+    private double readPositiveValue(EditText input)
+    {
+        String value = input.getText().toString();
+        String error = null;
+        double number = Double.NaN;
+
+        if (value.length() > 0)
+        {
+            if(!value.equalsIgnoreCase("."))
+            {
+                try
+                {
+                    number = Double.parseDouble(value);
+                    if (Double.isNaN(number) || Double.isInfinite(number))
+                    {
+                        error = "Invalid Input";
+                    }
+                    else if (!(number > 0.0))
+                    {
+                        error = "Enter value greater than 0";
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    error = "Invalid Input";
+                }
+            }
+            else
+            {
+                error = "Invalid Input";
+            }
+        } else
+        {
+            error = "Enter Value";
+        }
+
+        if (error != null)
+        {
+            input.setError(error);
+            input.requestFocus();
+            input.setFocusableInTouchMode(true);
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            return Double.NaN;
+        }
+        return number;
     }
 
     /**
